The H5 pages can call the "mobile" bridge to dial a number, jump between screens, sign social security cards and share the proof PDF. They have no way to copy text such as a card number, sign number or reference code to the system clipboard. Inside the WebView, copying is unreliable, so users have to retype these values. The bridge should let a page copy a given text and tell the user it worked.

The bridge object is registered under the name "mobile" by the web activity and the news fragment. Each public method marked with @JavascriptInterface becomes a function the page can call. Today the set covers dialing (phoneCall), navigation (login, intentToLogin, changeToHome, finishActivity), the card signing flow, the device id, and shareProve. Nothing puts text on the clipboard. So when a page wants the user to keep a long identifier, it can only show it. If it calls a copy function on "mobile" that does not exist, the JavaScript probably fails with a "not a function" error and nothing happens.

I want a new bridge method that takes one string and puts it on the system clipboard as plain text, then shows a short toast so the user knows it happened. Bridge calls arrive on a background thread, not the main thread. shareProve already handles this by wrapping its work in activity.runOnUiThread, so I follow that pattern: I get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip inside the UI-thread lambda. For feedback I use ToastUtil.show, which getUnipayIdentify already uses with a Chinese message, so the new messages match in language and style. Another option is to hand the text to a share intent, the way phoneCall hands a number to the dialer. I reject it because that opens a chooser, which is the wrong experience for a plain copy.

Edge cases: if the page passes null or an empty string, there is nothing useful to copy, and an empty clip would wipe whatever the user had before. In that case the method returns quietly without touching the clipboard. getSystemService can in principle return null. The code checks for that and shows a "复制失败" toast instead of crashing. ClipData.newPlainText needs a label; I use the fixed label "text", since only the content matters to the user. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are plain Android SDK classes, from the same framework the file already uses for Intent and TelephonyManager.

For example, with the page calling mobile.copyText("S003"): today the call fails on the page side and the clipboard is unchanged. Afterwards the primary clip holds the plain text "S003" and the toast "已复制到剪贴板" appears. With mobile.copyText(""), nothing changes before or after: no clip is set and no toast is shown. None of the existing methods change, so every current call from the pages and the tests behaves as before.

A Robolectric test in the style of the existing web page tests should get the "mobile" interface from the shadow WebView and call copyText("12345"). After running the main looper, it should assert that the ClipboardManager's primary clip holds "12345". A second case should call copyText("") and assert that an earlier clip is still there.

@@ -1,6 +1,8 @@
 package com.alrevia.rsprojectframe.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,4 +105,25 @@
     public void shareProve() {
         activity.runOnUiThread(() -> PrintActivity.downloadProof(activity, true));
     }
+
+    /**
+     * 复制文本到剪贴板，让h5调用
+     *
+     * @param text 需要复制的内容
+     */
+    @JavascriptInterface
+    public void copyText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                ToastUtil.show("复制失败");
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            ToastUtil.show("已复制到剪贴板");
+        });
+    }
 }
